The follow-leader goal repeats itself. The "only re-path when needed" check is written out twice, once for a moving leader and once for a stopped one. It decides whether to issue a new moveTo towards the cached offset point. The pair of lines that clears the offset cache appears six times. If someone tunes the re-path rule or adds a third cached field, one copy can easily be missed and the two branches will quietly drift apart. I want each of these rules to live in one place, with the follower's behaviour left exactly as it is today.

Today the tick method has two copies of the same re-path block. In the moving-leader branch, once the follower is not yet within 2.5 blocks of the leader's patrol point and an offset point exists, it reads the navigation's target block and starts needsNewPathInstruction at false. It sets that to true when the block is null, or when the block's centre is more than 0.25 squared (0.5 blocks) from currentOffsetNavTarget. It then calls moveTo with the offset coordinates and necessaryFollowerSpeedMultiplier if that flag is set or the navigation is done. The stopped-leader branch repeats this line for line, guarded by the offset point existing and lying more than 2.5 blocks from the follower. Its comment even says it uses "the same re-path rule as the moving branch". That claim is only true for as long as someone keeps the two copies in step by hand.

The cache reset works the same way. currentOffsetNavTarget and previousLeaderPatrolTargetForOffset are always nulled together: in start, in stop, on entering catch-up mode, on reaching the patrol point, when the stopped-leader branch gives up on the offset, and when the leader has no patrol point. The field comment promises that the two are cleared together. Nothing enforces it except six identical pairs of assignments.

I will pull out two private helpers. clearOffsetCache nulls both fields. moveToOffsetTargetIfNeeded takes the offset point and the speed multiplier and holds the re-path check plus the moveTo. I pass the offset point in as a parameter rather than reading the field inside the helper. That way the null checks stay at the two call sites, where they already sit with their own distance conditions, and the helper never has to deal with a null. I also fold the nested if/else that sets needsNewPathInstruction into one boolean expression. It has the same meaning: a null target, or a centre more than 0.25 squared away. The short-circuit || keeps Vec3.atCenterOf from being called on a null block.

I considered merging the two branch bodies more aggressively, for example by handling "walk to offset" once before the leaderIsCurrentlyMoving split. The guards differ, though. The moving branch first checks arrival against the leader's patrol point and then sets hasReachedLeaderCurrentTarget. The stopped branch checks distance to the offset point itself and falls back to spacing rules around the leader. Merging them would change which condition wins in edge cases, and this is meant to be a pure simplification. So only the genuinely identical pieces move. The calculateOffsetLeaderTarget call and the recalculation decision stay where they are.

Two worked cases confirm the rule is unchanged. Say the offset point is (10.3, 64.0, 5.7) and the navigation targets block (10, 64, 5), whose centre is (10.5, 64.5, 5.5). The squared distance is 0.04 + 0.25 + 0.04 = 0.33, which is above 0.25, so both today's code and the helper issue a fresh moveTo. Now say the navigation target is null. Both set the flag at once and path to the offset point at necessaryFollowerSpeedMultiplier, for example 1.2 when the leader moves at 0.3 and the follower's base speed is 0.25.

The ordering inside each branch must stay exactly as it is. In the arrival case the navigation stop and the hasReachedLeaderCurrentTarget assignment still come before the cache is cleared. In the stopped-leader fallback the cache is still cleared before the in-progress path check and the spacing rule. In catch-up mode the moveTo towards the leader still happens first. In stop, leader is nulled and the navigation is stopped before the cache is reset. None of these orders matter for correctness today, but keeping them avoids any doubt.

Callers are unaffected. The hilichurl and hilichurl fighter entities only construct the goal, and the core entity only checks the goal's type. The constructor and the public Goal overrides keep their signatures, and both new methods are private.

A test should show that for a given follower position, navigation target and offset point, each branch still issues moveTo in exactly the same situations. That covers a null navigation target, a target centre just inside and just outside 0.5 blocks of the offset, and a finished path. It should also show that after start, stop, catch-up, arrival and the no-patrol-point case, both cached fields are null.

@@ -133,8 +133,7 @@
         this.follower.getNavigation().stop();
         // Clearing the cache makes tick build a fresh offset point on its first normal-following
         // tick.
-        this.currentOffsetNavTarget = null;
-        this.previousLeaderPatrolTargetForOffset = null;
+        clearOffsetCache();
     }
 
     @Override
@@ -142,8 +141,30 @@
         // Dropping the leader makes the next canUse search again instead of reusing this one.
         this.leader = null;
         this.follower.getNavigation().stop();
+        clearOffsetCache();
+    }
+
+    /**
+     * Drops the cached offset point together with the patrol point it was computed from.
+     */
+    private void clearOffsetCache() {
         this.currentOffsetNavTarget = null;
         this.previousLeaderPatrolTargetForOffset = null;
+    }
+
+    /**
+     * Issues a new moveTo towards the offset point only when navigation has no target, its target
+     * block centre is more than 0.5 blocks off the offset point, or the path has ended, so a
+     * running path is not restarted every tick.
+     */
+    private void moveToOffsetTargetIfNeeded(Vec3 offsetTarget, double speedMultiplier) {
+        BlockPos currentNavBlockTarget = follower.getNavigation().getTargetPos();
+        boolean needsNewPathInstruction = currentNavBlockTarget == null
+                || offsetTarget.distanceToSqr(Vec3.atCenterOf(currentNavBlockTarget)) > 0.25;
+        if (needsNewPathInstruction || follower.getNavigation().isDone()) {
+            // 寻路移动：使用匹配速度的倍数
+            follower.getNavigation().moveTo(offsetTarget.x, offsetTarget.y, offsetTarget.z, speedMultiplier);
+        }
     }
 
     @Nullable
@@ -272,8 +293,7 @@
                 if (distanceToLeaderSq > CATCH_UP_DISTANCE_SQ) {
                     // 追赶模式：直接移动到领导者处，使用匹配速度的倍数
                     follower.getNavigation().moveTo(leader, necessaryFollowerSpeedMultiplier * 1.25); // 稍微提高追赶速度
-                    this.currentOffsetNavTarget = null;
-                    this.previousLeaderPatrolTargetForOffset = null;
+                    clearOffsetCache();
                 } else {
                     // 正常跟随模式：计算并移动到偏移后的目标位置
                     boolean shouldRecalculateOffset = false;
@@ -310,52 +330,21 @@
                         if(!hasReachedLeaderCurrentTarget) {
                             follower.getNavigation().stop();
                             hasReachedLeaderCurrentTarget = true;
-                            currentOffsetNavTarget = null;
-                            previousLeaderPatrolTargetForOffset = null;
+                            clearOffsetCache();
                         }
                     } else if (currentOffsetNavTarget != null) {
-                        BlockPos currentNavBlockTarget = follower.getNavigation().getTargetPos();
-                        // A new moveTo is issued only when navigation has no target, its target
-                        // block centre is more than 0.5 blocks off the offset point, or the path
-                        // has ended, so a running path is not restarted every tick.
-                        boolean needsNewPathInstruction = false;
-                        if (currentNavBlockTarget == null) {
-                            needsNewPathInstruction = true;
-                        } else {
-                            Vec3 currentNavVec3Target = Vec3.atCenterOf(currentNavBlockTarget);
-                            if (currentOffsetNavTarget.distanceToSqr(currentNavVec3Target) > 0.25) {
-                                needsNewPathInstruction = true;
-                            }
-                        }
-                        if (needsNewPathInstruction || follower.getNavigation().isDone()) {
-                            // 寻路移动：使用匹配速度的倍数
-                            follower.getNavigation().moveTo(currentOffsetNavTarget.x, currentOffsetNavTarget.y, currentOffsetNavTarget.z, necessaryFollowerSpeedMultiplier);
-                        }
+                        moveToOffsetTargetIfNeeded(currentOffsetNavTarget, necessaryFollowerSpeedMultiplier);
                     }
                 }
             } else { // Leader已到达其目标点或未移动
                 // With the leader stopped, the follower keeps walking to its offset point until
                 // within 2.5 blocks, using the same re-path rule as the moving branch.
                 if (currentOffsetNavTarget != null && follower.distanceToSqr(currentOffsetNavTarget) > TARGET_REACHED_THRESHOLD_SQ) {
-                    BlockPos currentNavBlockTarget = follower.getNavigation().getTargetPos();
-                    boolean needsNewPathInstruction = false;
-                    if (currentNavBlockTarget == null) {
-                        needsNewPathInstruction = true;
-                    } else {
-                        Vec3 currentNavVec3Target = Vec3.atCenterOf(currentNavBlockTarget);
-                        if (currentOffsetNavTarget.distanceToSqr(currentNavVec3Target) > 0.25) {
-                            needsNewPathInstruction = true;
-                        }
-                    }
-                    if (needsNewPathInstruction || follower.getNavigation().isDone()) {
-                        // 寻路移动：使用匹配速度的倍数
-                        follower.getNavigation().moveTo(currentOffsetNavTarget.x, currentOffsetNavTarget.y, currentOffsetNavTarget.z, necessaryFollowerSpeedMultiplier);
-                    }
+                    moveToOffsetTargetIfNeeded(currentOffsetNavTarget, necessaryFollowerSpeedMultiplier);
                 } else {
                     // Clearing the cache here makes the next moving tick rebuild the offset from
                     // the leader's current patrol point.
-                    currentOffsetNavTarget = null;
-                    previousLeaderPatrolTargetForOffset = null;
+                    clearOffsetCache();
 
                     if (!follower.getNavigation().isDone() && !hasReachedLeaderCurrentTarget) {
                         // A running path that ends within 1 block of the leader's patrol point is
@@ -387,8 +376,7 @@
             if (!follower.getNavigation().isDone()) {
                 follower.getNavigation().stop();
             }
-            this.currentOffsetNavTarget = null;
-            this.previousLeaderPatrolTargetForOffset = null;
+            clearOffsetCache();
         }
     }
 
